The skill picker loses the user's work too easily. Rotating the screen while picking skills rebuilds the screen with a fresh, empty list, even though a copy of the old list has already been brought back. Pressing back, or probably the toolbar's up arrow, after ticking a few skills closes the screen at once and drops the choice without a word. The selection should survive a configuration change. Leaving with unsaved checked skills should first ask whether to discard them. Committing a valid choice, and leaving with nothing checked, should behave exactly as now.

Today `initView` always runs `replace(R.id.fl_container, mSkillFragment = new SkillFragment())`, whatever `savedInstanceState` holds. When the activity is recreated, for example after rotation, the fragment manager probably re-attaches the old `SkillFragment` during `super.onCreate`. `initView` then throws it away and puts a brand-new instance in its place. Whatever the user had ticked lives in the discarded instance. The new one starts from scratch, and probably fetches its list again.

The second way to lose work is leaving. The activity has no `onBackPressed`, so back finishes it straight away and the caller gets a cancelled result. The user has no chance to notice that the checked skills were never committed. The only path that hands the choice back is the commit menu item, which reaches `setResult(RESULT_OK, intent)` and `finish()`. Nothing in between guards the selection.

Both problems have the same root. The activity treats the fragment's checked state as disposable until commit, but from the user's side that state is real work. I want one purpose here: keep the selection until the user either commits it or knowingly abandons it.

For recreation, there is one other option: leave `initView` alone and let the fragment save its own checked set. That depends on `SkillFragment` internals I would rather not rely on from here. It also does not stop the activity from replacing the fragment, which is the real cause. So I give the fragment a tag, `TAG_SKILL_FRAGMENT`, when it is first added. When `savedInstanceState` is non-null, I look it up again with `findFragmentByTag` and assign it to `mSkillFragment`. A new `SkillFragment` is created and committed only when nothing was found. One caveat is honest: reusing the instance keeps the fragment, and whether each checkbox survives still depends on how `SkillFragment` restores its own views. That has to be checked on the fragment side. But replacing it guaranteed the loss, and that guarantee is now gone.

The null branch also covers process death, where the saved state exists but the tag lookup might fail. In that case we simply fall back to today's behaviour of a fresh fragment. The cast to `SkillFragment` is safe because the tag is only ever attached to that type.

For leaving, I override `onBackPressed`. If there is a pending selection it shows a confirmation dialog, otherwise it defers to `super.onBackPressed()`. "Pending" means `getCheckedSkill()` returns a non-null, non-empty list. That matches how the commit branch already reads it. Null means there were no skills on offer, and empty means nothing was ticked, so in both cases there is nothing to lose. A guard on `mSkillFragment` being null keeps the check safe if back arrives very early.

The dialog offers 放弃, which calls `finish()`, and 继续选择, which just dismisses. `finish()` without `setResult` leaves the result cancelled, exactly what a plain back press gives today, so `MyDataActivity`'s `onActivityResult` sees nothing new. I use the platform `android.app.AlertDialog` rather than pulling in another support class. The dialog lives in a field, `mDiscardDialog`, so that repeated back presses do not stack dialogs. `onDestroy` dismisses it if it is showing, so a rotation while it is open does not leak a window.

The toolbar's up arrow probably arrives as `android.R.id.home` in `onOptionsItemSelected` when `BaseActivity` does not consume it through a navigation listener. I add a branch that routes it to `onBackPressed()` and reports it as handled, so up and back behave the same. If `BaseActivity` already intercepts navigation clicks, the branch simply never fires and nothing gets worse. That is worth checking in `BaseActivity`. The existing commit branch stays as it is: the same toasts 暂无可选技能, 至少选择一项技能 and 最多选择三项技能, the same `、` join and the same `skill` extra. Because `finish()` does not go through `onBackPressed`, committing never triggers the dialog.

Consider two examples. The user ticks two skills, A and B, then presses back. Today the activity closes at once and the caller's `onActivityResult` sees a cancelled result with no data. Afterwards the dialog appears. Choosing 继续选择 keeps A and B ticked, and committing then returns `skill` as `A、B` with `RESULT_OK`, as before. In the second example the user ticks one skill and rotates the device. Today the recreated screen shows a freshly built fragment with nothing ticked. Afterwards the same fragment instance is found by its tag and kept. Pressing back with nothing ticked, in either version, just closes the screen.

The launch call `SkillActivity.launch(mActivity, SELECT_SKILL)` keeps its signature and behaviour. The layout id, title and menu resource are unchanged. The header comment says the fragment is created in `initView`, which is no longer the whole story, so I update it to mention reuse after recreation and the back confirmation.

A test should pin down four things. First, recreating the activity with a saved state does not add a second `SkillFragment`: exactly one fragment carries the tag, and it is the same instance. Second, back with an empty or null checked list finishes immediately and leaves the result cancelled. Third, back with a non-empty list shows the dialog and does not finish until 放弃 is chosen, after which the result is still cancelled. Fourth, pressing back twice does not show two dialogs. The commit path's existing cases, zero, one to three and more than three skills, should keep their current messages and results.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick between one and three skills in SkillFragment and returns them to the caller
- * as one joined string. The fragment is created in initView and kept in mSkillFragment so the
- * commit menu item can read its checked skills later. Validation messages are toasted, and the
- * activity only finishes once the choice is valid.
+ * as one joined string. The fragment is created in initView, or found again by its tag after the
+ * activity is recreated, and kept in mSkillFragment so the commit menu item can read its checked
+ * skills later. Validation messages are toasted, and the activity only finishes once the choice
+ * is valid. Leaving with skills still checked but not committed asks for confirmation first.
  */
 package code.hanyu.com.inaxafsapp.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,7 +26,9 @@
  * 主要技能
  */
 public class SkillActivity extends BaseActivity {
+    private static final String TAG_SKILL_FRAGMENT = "skill_fragment";
     private SkillFragment mSkillFragment;
+    private AlertDialog mDiscardDialog;
 
     public static void launch(Activity from, int requestCode) {
         Intent intent = new Intent(from, SkillActivity.class);
@@ -43,8 +48,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolbar();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,
-                mSkillFragment = new SkillFragment()).commit();
+        if (savedInstanceState != null) {
+            // The fragment is re-attached after recreation; reuse it instead of replacing it, so
+            // the skills checked so far are not thrown away with the old instance.
+            mSkillFragment = (SkillFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_SKILL_FRAGMENT);
+        }
+        if (mSkillFragment == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,
+                    mSkillFragment = new SkillFragment(), TAG_SKILL_FRAGMENT).commit();
+        }
     }
 
     @Override
@@ -97,9 +110,61 @@
                 }
             }
             handled = true;
+        } else if (item.getItemId() == android.R.id.home) {
+            // Up behaves like back, so uncommitted skills are not dropped silently.
+            onBackPressed();
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when skills are checked but not yet committed. A null list means there were no skills
+     * to offer and an empty one means nothing is checked; neither has anything to lose.
+     */
+    private boolean hasPendingSelection() {
+        if (mSkillFragment == null) {
+            return false;
+        }
+        List<SkillListBean.ListBean> skillList = mSkillFragment.getCheckedSkill();
+        return skillList != null && !skillList.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择的技能尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves with the same cancelled result a plain back press gives.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
